The RQ form zeroes its calculated fields before liquidation so that every calculated field has a value even when its row is left blank. Today it does so only on module 1. The conferimenti SIIQ/SIINQ section (row 7) and the imposta sostitutiva sui maggiori valori dei beni section (row 21) are liquidated across every module. For these, a second or later module with a blank row ends up with calculated fields that have no value at all. These fields should get a zero on every module their section covers, with module 1 behaving exactly as today.

The pre-liquidation step is a flat run of 31 `inserisciCampo` calls, each writing 0.0 into one fixed field code. Every code ends in "00000001", so only module 1 is touched. The doc comment says the point is that each calculated field gets a value even when its row was left blank. That promise holds only for the first module.

Most of the form is fine with that. The credit rows 3, 4 and 6 are single-module, and so are most of the sections, which are built with just `doc` and a starting row. Two sections are different. `SezioneConferimentiSIIQ_SIINQ` and `SezioneImpostaSostitutivaMaggioriValoriBeni` are constructed with `getNumMaxMod()` as well, so they probably liquidate each module up to that count. Their calculated fields on modules 2 and above are never pre-set. If a later module leaves those rows empty, the section probably has nothing to write there either, and the field stays without a value. Module 1 in the same situation shows 0. That inconsistency is the gap I want to close.

To decide which fields are multi-module, I use the row ranges the sections are given. The SIIQ section starts at row 7 and the next section starts at 12, so it owns rows 7 to 11. Of the zeroed fields, that means RQ010 columns 1 and 2. The maggiori valori beni section starts at 21 and the next one at 25, so it owns rows 21 to 24. That gives RQ021 columns 4 and 6 and RQ024 columns 4, 6 and 7. These seven prefixes need zeroing on every module. The other 24 stay module-1 only, exactly as now.

The obvious approach in the current style would be to keep writing literal codes: one extra call per field per module. The number of modules is only known at run time, so literals can't express it. A loop over modules is needed anyway. Once there is a loop, the cleanest shape is to describe every calculated field by its eight-character row-and-column prefix and build the full code by appending the padded module number. `abbinaCredito` already builds RU codes that way, with `Util.formNum(8, numMod)`, and the existing comment there says this pads the module number to eight characters. So "RQ003001" plus the padded 1 should give back exactly "RQ00300100000001".

I keep all 31 prefixes in a single static array, in the same order as the current calls. A second, small array lists the seven multi-module prefixes. A private `isMultimodulo` check looks a prefix up there. For each prefix, the pre-liquidation loop zeroes modules 1 up to either 1 or the module count. This keeps the module-1 writes in their original sequence. Each multi-module prefix gets its later modules written right after its module-1 write.

I considered splitting the fields into two disjoint arrays and looping over each. That would reorder the module-1 writes, since the multi-module fields sit between single-module ones in the current list. Writing independent zeros probably doesn't depend on order. Still, keeping the order is cheap and removes the question.

I read the module count the same way the section constructors do, through `getNumMaxMod()`. I wrap it in `Math.max(1, ...)`. If the count comes back as 0 for a declaration with no RQ modules yet, module 1 is still zeroed, which is what happens unconditionally today. Without that floor, a zero count would silently skip module 1 for the multi-module fields and change current behaviour. Single-module prefixes ignore the count entirely. `getNumMaxMod()` is already used in the liquidation step on the same `doc`, so it should be usable one step earlier as well. A test should confirm that it returns the real module count by that point.

Here is an example with three modules. Today the step performs 31 writes, all ending in "00000001", and RQ01000100000002 and RQ01000100000003 are never set. With the new loop, the 24 single-module prefixes are written once and the 7 multi-module prefixes three times each. That is 45 writes, and RQ01000100000002, RQ02400700000003 and the rest now hold 0.0. With a count of 0 or 1, the loop performs the same 31 module-1 writes as today and nothing else.

The liquidation step itself stays unchanged. Rows 3, 4 and 6 are still rebuilt on module 1 only, and their checks and diagnostics read and write the same codes. The sections are still created with the same arguments and in the same order. Row 5 and `abbinaCredito` are unaffected. The only observable difference for the rest of the program is that module 2 and later now carry zeros in those seven calculated columns. The multi-module sections should then overwrite those zeros wherever a row has data, exactly as they overwrite the module-1 zeros today.

There is one case to check. If the two sections already write a value on every module regardless of content, the new zeros are redundant but harmless, because the section runs afterwards and its value wins. If they only write where input exists, the zeros fill the gap. Both ways the end state is consistent, so I don't need to know which one holds to make this safe.

Naming follows the file. The arrays and the helper get Italian names in the style of `abbinaCredito` and `numMaxMod`. The literal prefixes keep the "RQ" plus three-digit row plus three-digit column format visible in every existing code. I also update the header comment, which says the calculated fields are zeroed without mentioning modules. It should now say that the rows-7 and rows-21 sections are zeroed on every module. The method's doc comment currently calls them "module-1 fields", which would become false, so it changes too.

Tests should pin down several things. With a single module, the set of field codes and their values after pre-liquidation must match the current 31-field list exactly. With three modules, the seven multi-module prefixes must hold 0.0 on modules 2 and 3, and no single-module prefix may appear with a module suffix above 1. A module count of 0 must still produce the 31 module-1 zeros. A full liquidation with module 2 filled in for row 21 should show the section's computed values replacing the zeros rather than being shadowed by them.

I will not touch the `RQ011002calc` local or the constructor comment. Both are untouched by this purpose, and changing them would mix unrelated edits into a change that is only about giving every liquidated module a starting value.

@@ -1,5 +1,7 @@
 /*
- * Checks and completes the RQ form. preliquidaComponente first zeroes the calculated fields.
+ * Checks and completes the RQ form. preliquidaComponente first zeroes the calculated fields: on
+ * module 1 for the credit rows and the single-module sections, and on every module for the
+ * sections starting at rows 7 and 21, which are liquidated across all modules.
  * liquidaComponente then rebuilds credit rows 3, 4 and 6 in that order, because row 4 comes from
  * row 3 and row 6 comes from rows 4 and 5. Each rebuilt value is compared with the document, and
  * any mismatch raises a DIA diagnostic. Row 5 is checked against the RU excess credits that
@@ -24,49 +26,69 @@
 import zallavo.IDTE.modUNICO2010.SezionePlusvalenzeMetalliPreziosi;
 
 public class QuadroRQ extends Quadro {
+
+	/**
+	 * Row-and-column prefixes of the calculated fields, in the order they are zeroed. The full
+	 * field code is the prefix followed by the module number padded to 8 characters.
+	 */
+	private static final String[] CAMPI_CALCOLATI = {
+		"RQ003001", "RQ004001", "RQ006001",
+		"RQ010001", "RQ010002",
+		"RQ012007", "RQ013007", "RQ014007",
+		"RQ015001", "RQ015003", "RQ016001",
+		"RQ017003", "RQ017005", "RQ018003", "RQ018005",
+		"RQ019001", "RQ020001",
+		"RQ021004", "RQ021006",
+		"RQ024004", "RQ024006", "RQ024007",
+		"RQ025002", "RQ026002", "RQ027002",
+		"RQ029002", "RQ030002", "RQ031003",
+		"RQ032002", "RQ032004", "RQ032005"
+	};
+
+	/**
+	 * Prefixes of the calculated fields owned by the sections liquidated on every module:
+	 * conferimenti SIIQ/SIINQ (rows 7-11) and imposta sostitutiva maggiori valori beni
+	 * (rows 21-24). All other prefixes are zeroed on module 1 only.
+	 */
+	private static final String[] CAMPI_CALCOLATI_MULTIMODULO = {
+		"RQ010001", "RQ010002",
+		"RQ021004", "RQ021006",
+		"RQ024004", "RQ024006", "RQ024007"
+	};
   
   
 	/**
-	 * Zeroes the module-1 fields that liquidation computes. This gives each calculated field a
-	 * value even if its row was left blank.
+	 * Zeroes the fields that liquidation computes. This gives each calculated field a value even
+	 * if its row was left blank. Fields of the multi-module sections are zeroed on every module
+	 * up to getNumMaxMod(); all others on module 1 only. Module 1 is always zeroed, even if no
+	 * module is counted.
 	 */
 	protected void preliquidaComponente() {
 
 		
 		// Crediti, ritenute d'acconto e detrazioni  
 
-		this.inserisciCampo("RQ00300100000001",0.0);
-    this.inserisciCampo("RQ00400100000001",0.0);
-    this.inserisciCampo("RQ00600100000001",0.0);
-    this.inserisciCampo("RQ01000100000001",0.0);
-    this.inserisciCampo("RQ01000200000001",0.0);
-    this.inserisciCampo("RQ01200700000001",0.0);
-    this.inserisciCampo("RQ01300700000001",0.0);
-    this.inserisciCampo("RQ01400700000001",0.0);
-    this.inserisciCampo("RQ01500100000001",0.0);
-    this.inserisciCampo("RQ01500300000001",0.0);
-    this.inserisciCampo("RQ01600100000001",0.0);  
-    this.inserisciCampo("RQ01700300000001",0.0);
-    this.inserisciCampo("RQ01700500000001",0.0);
-    this.inserisciCampo("RQ01800300000001",0.0); 
-    this.inserisciCampo("RQ01800500000001",0.0);  
-    this.inserisciCampo("RQ01900100000001",0.0);
-    this.inserisciCampo("RQ02000100000001",0.0);
-    this.inserisciCampo("RQ02100400000001",0.0);  
-    this.inserisciCampo("RQ02100600000001",0.0);
-    this.inserisciCampo("RQ02400400000001",0.0);  
-    this.inserisciCampo("RQ02400600000001",0.0);  
-    this.inserisciCampo("RQ02400700000001",0.0);  
-    this.inserisciCampo("RQ02500200000001",0.0);
-    this.inserisciCampo("RQ02600200000001",0.0);
-    this.inserisciCampo("RQ02700200000001",0.0);  
-    this.inserisciCampo("RQ02900200000001",0.0);
-    this.inserisciCampo("RQ03000200000001",0.0);
-    this.inserisciCampo("RQ03100300000001",0.0);
-    this.inserisciCampo("RQ03200200000001",0.0);
-    this.inserisciCampo("RQ03200400000001",0.0);
-    this.inserisciCampo("RQ03200500000001",0.0);
+		int numMaxMod = Math.max(1, getNumMaxMod());
+
+		for (int i = 0; i < CAMPI_CALCOLATI.length; i++) {
+			int ultimoModulo = isMultimodulo(CAMPI_CALCOLATI[i]) ? numMaxMod : 1;
+			for (int numMod = 1; numMod <= ultimoModulo; numMod++) {
+				this.inserisciCampo(CAMPI_CALCOLATI[i] + Util.formNum(8, numMod), 0.0);
+			}
+		}
  
+	}
+
+	/**
+	 * Tells whether a calculated field prefix belongs to a section liquidated on every module.
+	 */
+	private boolean isMultimodulo(String prefisso) {
+		for (int i = 0; i < CAMPI_CALCOLATI_MULTIMODULO.length; i++) {
+			if (CAMPI_CALCOLATI_MULTIMODULO[i].equals(prefisso)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
